When confirming vehicle information fails a check, the list stays where it is, so the driver may have to hunt for the field that needs attention. A failed check should bring the vehicle type, cargo category or load weight into view. The checks, their order and their messages must stay the same.

The confirm handler stops at the first selection that does not pass. An empty `clickList` shows "请选择车辆类型" and returns, an empty `modList` shows "请选择承运类别" and returns, and a weight that fails `deadWeightCapacity()` leaves the screen open. None of these paths touches the list. The items sit in the scrolling `vb.rvDsl`, so a driver who has just typed the weight at the bottom can be told to pick a vehicle type that is scrolled out of sight.

I want each failing branch to move the list to its own item. The type item is at position 0 and the category item at position 1. The weight item is the footer, so its position is `dslAdapter.itemCount - 1`, which does not depend on how many items come before it. I prefer `scrollToPositionWithOffset` with offset 0 to `smoothScrollToPosition`, because the latter only has to make an item visible, and a tall category item could end up with its title off screen. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would only mean no scrolling.

Take a driver who picks a type, picks no category and enters a weight. Today the tap shows "请选择承运类别" and the list does not move. With the change the same message appears and the list jumps to position 1. If all three items are in the list and only the weight is rejected, `itemCount - 1` is 2 and the list moves to that last item. When everything passes, the model is posted and the screen closes as before, with no scrolling.

The last item cannot always reach the top edge, because the list stops at its end, but it is still in view there. Jumping away from the weight field probably costs it input focus, which seems acceptable because the driver has to act elsewhere first. `deadWeightCapacity()` probably shows its own message, so I add no text to the weight branch. A test should pin the target position for each of the three failures, and check that a failed weight posts nothing to `mVehicleInformationModelEvent`.

@@ -85,6 +85,8 @@
                 (dslAdapter.findItemByTag("VehicleTypeItem") as? VehicleTypeItem)?.let { bean ->
                     if (bean.clickList.dlcIsEmpty()) {
                         "请选择车辆类型".toast()
+                        // The type item is inserted at position 0.
+                        scrollToFailedItem(0)
                         return
                     }
                     // Only the first selected type is kept.
@@ -101,6 +103,8 @@
                     }
                     if (modList.dlcIsEmpty()) {
                         "请选择承运类别".toast()
+                        // The category item is inserted at position 1, right after the type item.
+                        scrollToFailedItem(1)
                         return
                     }
                     mVehicleInformationModel.mSgClass = modList
@@ -112,8 +116,20 @@
                     // Posting before finish hands the result to whatever observes this event.
                     eventViewModel.mVehicleInformationModelEvent.value = mVehicleInformationModel
                     finish()
+                } else {
+                    // The weight item is the footer, so it is always the last one.
+                    scrollToFailedItem(dslAdapter.itemCount - 1)
                 }
             }
         }
     }
+
+    /**
+     * Moves the list so that the item that failed its check starts at the top edge, or as near to
+     * it as the end of the list allows.
+     */
+    private fun scrollToFailedItem(position: Int) {
+        (vb.rvDsl.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
 }
